The claim rows on the "my claims" screen are sized from the bottom area's height at the moment the server answers. If the answer comes before that area has been laid out, every row gets zero height and the list looks empty. The rows also never follow later size changes. Several list requests can be in flight at once (on restart and after a cancellation), and whichever answers last wins, so a stale list can bring back a cancelled bike. After a recreation the list stays blank until the network answers. The list should always show the newest data at the right height.

Today the first claim request leaves from onCreate right after the user id and token are read: initData calls getClaimBicycle, and only then are the views found and the click listeners set. The answer comes back later, and onNext stores it in myClaims and calls setClaimList straight away. setClaimList works out the row height as (myclaim_bottom_layout.getHeight() - myclaim_seeall.getHeight()) / 4, builds one LayoutParams with that height and gives it to every row. Nothing checks whether the bottom layout has been measured yet. There is a global layout listener in onCreate that looks as if it was meant for exactly this, but its only action is to remove itself, so it never helps.

That timing is the main cause of the empty-looking list. If the network answers before the first layout pass, both heights are 0 and itemHeight is (0 - 0) / 4 = 0. Up to four rows with zero height are added, and nothing ever sizes them again, because setClaimList only runs when an answer arrives. The same 0 is then passed to AllClaimActivity as the itemHeight extra. When the answer comes after layout, with an 800 px area and an 80 px link, each row is (800 - 80) / 4 = 180 px, which is what the existing comment promises.

The second weakness is ordering. getClaimBicycle runs from onCreate, from onRestart on every restart, and from CancelTheAdoptions after a successful cancel. Each onNext overwrites myClaims without checking anything. Suppose a restart fires a reload, the user cancels a claim while it is still in flight, and the cancel's reload answers first. The older answer then lands last and redraws the cancelled bike. The row's tag then points at a claim that no longer exists.

The third gap is recreation. myClaims lives only in the instance, so a recreated screen shows nothing until its own request returns. Because the see-all extra sends myClaims through putExtra as a Serializable list, MyClaim is probably Serializable already. That means the same list can go into the saved instance state without touching MyClaim.

I want one change that makes the list reliable, not a patch for each symptom. First, drawing waits for measurement. A new drawClaimsWhenMeasured draws right away when the bottom layout already has a height. Otherwise it sets a pending flag. The global layout listener now stays registered and calls onBottomLayoutChanged. That method returns while the height is still 0. It draws the pending list once there is a height. When rows are already drawn and computeItemHeight no longer matches itemHeight, it resizes them in place through resizeClaimRows.

I keep the listener instead of removing it after the first pass, because a one-shot listener would fix only the first load. With an answer that arrives before layout, the first pass might still report a 0 height. The flag-plus-height check handles both. The loop risk is controlled: resizing changes the height in the rows' existing LayoutParams and sets them again, which triggers another layout pass. On that pass computeItemHeight equals itemHeight, so nothing more happens. This relies on the bottom layout being sized by its parent and not by its rows. That is probably the case, since the existing formula already assumes a fixed area to divide.

An alternative would be post() on the bottom layout, or a check of isLaidOut before drawing. A single post does not guarantee a non-zero height, and neither would react to later size changes, such as a window resize that does not recreate the activity. Polling is out of the question. The layout listener is already wired into this screen, so it is the natural place.

For ordering I use a plain request counter. getClaimBicycle takes final int requestSeq = ++claimRequestSeq. onNext ignores any answer whose number is no longer the newest. onError also stays quiet for a superseded request, because the newer request will report its own outcome. In the scenario above, with the onCreate request as number 1, the first restart reload is number 2 and the cancel reload is number 3. When number 2 answers last, 2 != 3, so it is dropped and the cancelled bike stays gone. Disposing the old subscription would also work. But the counter needs nothing from the Disposable, and it keeps the existing callback shape that every request in this class uses. The isDestroy test in onError stays as it is.

For recreation, onSaveInstanceState puts myClaims under a key when it is not null. onCreate reads it back through a small helper that holds the unchecked cast. If a list comes back, it goes through drawClaimsWhenMeasured like any answer, and the fresh request still leaves. Its answer replaces the restored rows, because a new instance starts its counter at 0 and the first request is number 1. The key is only instance state, not anything a server reads.

To make this readable, I split setClaimList into pieces. computeItemHeight holds the formula, unchanged, with the worked example moved into its doc. obtainClaimRow returns the row at an index, reusing an earlier view or inflating a new one; only a newly inflated view gets the long-click listener, exactly as now. bindClaimRow sets the tag and the three texts, and still uses Long.parseLong on adoptdate as before. setClaimList keeps its visible behaviour: the see-all link appears above four claims, at most four rows are drawn, attached rows are not added twice, and extra views are detached but kept. The literal 4 becomes VISIBLE_CLAIM_ROWS.

Two small shifts inside setClaimList follow from resizing. Each row now gets its own LayoutParams so that resizeClaimRows can change one row's height safely. The detach loop starts at cycleTimes, not at myClaims.size(). Since myClaimViews never grows beyond the number of drawn rows, this detaches the same views today: three views from an earlier load and one claim now still means views 1 and 2 are removed.

In onCreate, initView and initClick now run before initData. Every draw path, including the restored list, reads myclaim_bottom_layout and myclaim_seeall, so the views must exist before anything can be drawn. The request is asynchronous, so starting it a few lines later changes nothing for the user. The listener is registered before the restored draw, so a pending draw can never be missed.

Edge cases. A null getInfo still fails in setClaimList as it does today; that is a separate matter. onBottomLayoutChanged only resizes when myClaims is set and nothing is pending, which means rows are actually drawn. The GONE link keeps whatever height it last reported, exactly as the formula already behaved. If the link is taller than the area, the division can go negative, as it could before.

Comments that become false need mending. The class header no longer says the answer is drawn immediately. The itemHeight doc mentions resizing, and the myClaims doc mentions the restored list. The onGlobalLayout comment about removing itself goes, and the getClaimBicycle comment no longer says every answer redraws.

A test should pin the following. After Robolectric setup() with a laid-out window, the drawn rows have the height the formula gives, not 0. A list delivered while the bottom layout height is 0 is drawn on the next layout. Changing the area's height resizes the existing rows. A saved and restored bundle shows the same bike numbers before any answer. The construction path used by the existing tests, buildActivity(...).setup(), keeps working, because onCreate still takes the same Bundle and only reorders its own steps.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's claimed bikes as up to four rows, lets a long press cancel a claim, and starts
  * a scan flow that leads to a deposit payment screen. onCreate reads the stored user id and token,
- * then fires getClaimBicycle, whose answer is drawn by setClaimList using the current height of
- * the bottom layout. A long press stores the row's claim in myLongClickItemTag and opens a popup,
+ * finds the views, then fires getClaimBicycle; only the answer to the newest request is kept, and
+ * setClaimList draws it once the bottom layout has a height, with the rows resized whenever that
+ * height changes. The list survives a recreation of the screen. A long press stores the row's
+ * claim in myLongClickItemTag and opens a popup,
  * then a confirm dialog that calls CancelTheAdoptions with that claim's bike number and reloads
  * the list on success. The scan path sets the shared GApplication.UNLOCK_ORDER flag, and
  * onActivityResult and onRestart read and clear shared GApplication fields before calling
@@ -56,8 +58,8 @@
     private ImageView myClaim_backKey_imageView;
     private boolean isFirstIn;
     /**
-     * Height of one visible row, set in setClaimList and passed on to AllClaimActivity as the
-     * itemHeight extra.
+     * Height of one visible row, set in setClaimList and again in resizeClaimRows when the bottom
+     * layout changes size, and passed on to AllClaimActivity as the itemHeight extra.
      */
     private int itemHeight;
     /**
@@ -82,10 +84,26 @@
      */
     private MyClaim myLongClickItemTag;
     /**
-     * Latest list from the server, null until the first answer; handed whole to AllClaimActivity,
-     * not only the four rows shown.
+     * Latest list from the server, or the list restored after a recreation, null until either
+     * exists; handed whole to AllClaimActivity, not only the four rows shown.
      */
     private ArrayList<MyClaim> myClaims;
+    /**
+     * Key under which myClaims is kept in the saved instance state.
+     */
+    private static final String STATE_MY_CLAIMS = "myClaims";
+    /**
+     * Rows drawn before the see-all link takes over.
+     */
+    private static final int VISIBLE_CLAIM_ROWS = 4;
+    /**
+     * Number of the newest claim request; an answer to any older request is dropped.
+     */
+    private int claimRequestSeq;
+    /**
+     * True while a list waits for myclaim_bottom_layout to get a height before it is drawn.
+     */
+    private boolean claimDrawPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,23 +113,38 @@
         // Read once here and reused by every request this screen makes.
         userid = UserManager.getInstance().getLocationUserId(this);
         token = UserManager.getInstance().getLocationToken(this);
-        initData();
         initView();
         initClick();
+        // The listener stays registered: it draws a list that arrived before the bottom layout had
+        // a height, and resizes the rows whenever that height changes.
         myclaim_bottom_layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself on the first global layout, so it runs at most once.
-                myclaim_bottom_layout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
+                onBottomLayoutChanged();
             }
         });
-
+        // A list kept from before a recreation is shown at once; the request below replaces it.
+        myClaims = readSavedClaims(savedInstanceState);
+        if (myClaims != null)
+            drawClaimsWhenMeasured();
+        initData();
+    }
+
+    /**
+     * Reads the list kept by onSaveInstanceState, or null when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<MyClaim> readSavedClaims(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        return (ArrayList<MyClaim>) savedInstanceState.getSerializable(STATE_MY_CLAIMS);
     }
 
     private void getClaimBicycle() {
-        // Asks for claims with 0 and 10 as the paging arguments; each answer replaces myClaims and
-        // redraws the rows.
+        // Asks for claims with 0 and 10 as the paging arguments; only the answer to the newest
+        // request replaces myClaims and redraws the rows, so an older answer that arrives late
+        // cannot bring back a list from before a cancellation.
+        final int requestSeq = ++claimRequestSeq;
         UserServiceImpl.getInstance().getClaimAllBicyce(userid, token, 0, 10, new Observer<BaseDataObject<ArrayList<MyClaim>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -120,14 +153,17 @@
 
             @Override
             public void onNext(BaseDataObject<ArrayList<MyClaim>> arrayListBaseDataObject) {
+                if (requestSeq != claimRequestSeq)
+                    return;
                 myClaims = arrayListBaseDataObject.getInfo();
-                setClaimList();
+                drawClaimsWhenMeasured();
             }
 
             @Override
             public void onError(Throwable e) {
-                // A destroyed activity gets no toast.
-                if (isDestroy)
+                // A destroyed activity gets no toast, and neither does a request that a newer one
+                // has replaced.
+                if (isDestroy || requestSeq != claimRequestSeq)
                     return;
                 Util.toastErr(MyClaimActivity.this, e);
             }
@@ -161,65 +197,121 @@
         myclaim_seeall.setOnClickListener(new MyCliclListener());
     }
 
+    /**
+     * Draws myClaims now when the bottom layout already has a height; otherwise marks the list as
+     * pending so that onBottomLayoutChanged draws it after the next layout that gives a height.
+     */
+    private void drawClaimsWhenMeasured() {
+        if (myclaim_bottom_layout.getHeight() <= 0) {
+            claimDrawPending = true;
+            return;
+        }
+        claimDrawPending = false;
+        setClaimList();
+    }
+
+    /**
+     * Runs on every global layout. Does nothing while the bottom layout has no height; then draws
+     * a pending list, or resizes drawn rows when the height they need differs from itemHeight.
+     */
+    private void onBottomLayoutChanged() {
+        if (myclaim_bottom_layout.getHeight() <= 0)
+            return;
+        if (claimDrawPending) {
+            drawClaimsWhenMeasured();
+        } else if (myClaims != null && computeItemHeight() != itemHeight) {
+            resizeClaimRows();
+        }
+    }
+
+    /**
+     * Four rows share the space above the see-all link, with integer division: a 800 px layout
+     * and an 80 px link give (800 - 80) / 4 = 180 px per row.
+     */
+    private int computeItemHeight() {
+        return (myclaim_bottom_layout.getHeight() - myclaim_seeall.getHeight()) / VISIBLE_CLAIM_ROWS;
+    }
+
+    /**
+     * Gives every row view the current row height without rebinding its data; the next layout
+     * then finds computeItemHeight equal to itemHeight and leaves the rows alone.
+     */
+    private void resizeClaimRows() {
+        itemHeight = computeItemHeight();
+        for (View claimView : myClaimViews) {
+            ViewGroup.LayoutParams params = claimView.getLayoutParams();
+            if (params != null) {
+                params.height = itemHeight;
+                claimView.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Returns the row view at index. An existing view is reused as is; only newly inflated views
+     * get the long-click listener, so each view has exactly one.
+     */
+    private View obtainClaimRow(int index) {
+        if (index < myClaimViews.size())
+            return myClaimViews.get(index);
+        View claimView = LayoutInflater.from(this).inflate(R.layout.myclaim_list_item, myclaim_list, false);
+        claimView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The tag is reset on every redraw, so this reads the claim the row shows
+                // now, not the one it showed when inflated.
+                myLongClickItemTag = (MyClaim) view.getTag();
+                onLongClickClaimItem(view);
+                return true;
+            }
+        });
+        myClaimViews.add(claimView);
+        return claimView;
+    }
+
+    /**
+     * Tags the row with its claim and fills in the bike number, claim time and revenue.
+     */
+    private void bindClaimRow(View claimView, MyClaim data) {
+        claimView.setTag(data);
+
+        TextView item_claim_bikenumber = (TextView) claimView.findViewById(R.id.item_claim_bikenumber);
+        TextView item_claim_time = (TextView) claimView.findViewById(R.id.item_claim_time);
+        TextView item_cumulative_revenue = (TextView) claimView.findViewById(R.id.item_cumulative_revenue);
+
+        item_claim_bikenumber.setText(data.getBikenumber());
+        // adoptdate holds a number as text; Long.parseLong throws NumberFormatException if it
+        // does not.
+        item_claim_time.setText(Util.time2String(Long.parseLong(data.getAdoptdate())));
+        item_cumulative_revenue.setText(data.getTotalrevenue());
+    }
+
     private void setClaimList() {
-        // Four rows share the space above the see-all link, with integer division: a 800 px layout
-        // and an 80 px link give (800 - 80) / 4 = 180 px per row.
-        itemHeight = (myclaim_bottom_layout.getHeight() - myclaim_seeall.getHeight()) / 4;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
+        itemHeight = computeItemHeight();
         int cycleTimes;
         // With 6 claims only the first 4 are drawn and the link appears; with 3 claims, 3 rows are
         // drawn and the link is gone.
-        if (myClaims.size() > 4) {
-            cycleTimes = 4;
+        if (myClaims.size() > VISIBLE_CLAIM_ROWS) {
+            cycleTimes = VISIBLE_CLAIM_ROWS;
             myclaim_seeall.setVisibility(View.VISIBLE);
         } else {
             cycleTimes = myClaims.size();
             myclaim_seeall.setVisibility(View.GONE);
         }
         for (int i = 0; i < cycleTimes; i++) {
-            MyClaim data = myClaims.get(i);
-            View claimView;
-            // An existing view is reused as is; only newly inflated views get the long-click
-            // listener, so each view has exactly one.
-            if (i < myClaimViews.size()) {
-                claimView = myClaimViews.get(i);
-            } else {
-                claimView = LayoutInflater.from(this).inflate(R.layout.myclaim_list_item, myclaim_list, false);
-                claimView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        // The tag is reset on every redraw, so this reads the claim the row shows
-                        // now, not the one it showed when inflated.
-                        myLongClickItemTag = (MyClaim) view.getTag();
-                        onLongClickClaimItem(view);
-                        return true;
-                    }
-                });
-                myClaimViews.add(claimView);
-            }
-            claimView.setLayoutParams(layoutParams);
-            claimView.setTag(data);
-
-            TextView item_claim_bikenumber = (TextView) claimView.findViewById(R.id.item_claim_bikenumber);
-            TextView item_claim_time = (TextView) claimView.findViewById(R.id.item_claim_time);
-            TextView item_cumulative_revenue = (TextView) claimView.findViewById(R.id.item_cumulative_revenue);
-
-            item_claim_bikenumber.setText(data.getBikenumber());
-            // adoptdate holds a number as text; Long.parseLong throws NumberFormatException if it
-            // does not.
-            item_claim_time.setText(Util.time2String(Long.parseLong(data.getAdoptdate())));
-            item_cumulative_revenue.setText(data.getTotalrevenue());
+            View claimView = obtainClaimRow(i);
+            // Each row has its own params so resizeClaimRows can change them one by one.
+            claimView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
+            bindClaimRow(claimView, myClaims.get(i));
             // A reused row that is still attached is not added again, since addView rejects a
             // child that already has a parent.
             if (claimView.getParent() == null)
                 myclaim_list.addView(claimView);
         }
-        // Views past the claim count are detached but kept for reuse: 3 views from an earlier load
+        // Views past the drawn rows are detached but kept for reuse: 3 views from an earlier load
         // and 1 claim now means views 1 and 2 are removed.
-        if (myClaimViews.size() > myClaims.size()) {
-            for (int m = myClaims.size(); m < myClaimViews.size(); m++)
-                Util.removeFromParent(myClaimViews.get(m));
-        }
+        for (int m = cycleTimes; m < myClaimViews.size(); m++)
+            Util.removeFromParent(myClaimViews.get(m));
     }
 
     /**
@@ -287,7 +379,7 @@
 
     /**
      * On success a toast is shown and the list is fetched again, so the cancelled bike drops out
-     * of the rows.
+     * of the rows; any reload still in flight from before is superseded by this one.
      */
     private void CancelTheAdoptions(String bikenumber) {
         UserServiceImpl.getInstance().CancelTheAdoptions(userid, token, bikenumber, new Observer<BaseData>() {
@@ -357,6 +449,17 @@
         }
     }
 
+    /**
+     * Keeps the current list so a recreated screen shows the same rows before its own request
+     * answers.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myClaims != null)
+            outState.putSerializable(STATE_MY_CLAIMS, myClaims);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
